Wall photo uploads always send the bitmap as a PNG. For camera pictures that usually means a much larger upload than necessary, which is slow on mobile connections, and the code creating the upload has no say in it.

Let that code optionally ask for JPEG, with a quality from 0 to 1. A quality outside that range should be refused with an IllegalArgumentException as soon as the upload is set up. Transparent areas should come out white in the JPEG, and the caller's bitmap must not be altered. Anyone who does not ask for JPEG must keep getting a PNG.

In subscribe, the image is wrapped with VKImageParameters.pngImage() and handed straight to VKApi.uploadWallPhotoRequest. The format is fixed there, and the constructor takes only the repository, the bitmap, the owner and the album, so nobody can influence it. PNG is lossless, which suits drawings and screenshots but handles photographs poorly: noise and fine gradients compress badly, so the body sent is usually several times what a good JPEG would need. Since this class exists to upload photos, that is the gap worth closing.

The SDK's image parameters already have a JPEG counterpart, jpgImage, which takes the quality as a float. I add one optional constructor parameter, jpegQuality, a nullable Float defaulting to null and placed last. Null means PNG. A separate format switch plus a quality would allow meaningless combinations, such as PNG with a quality of 0.5, whereas a single nullable value cannot contradict itself. Choosing JPEG automatically for every bitmap without alpha is tempting, but it would silently make existing uploads lossy, so the choice stays with the caller. VkRepository builds this class with four positional arguments, so it still compiles and still gets a PNG.

The quality scale is an easy thing to get wrong, because Android's own Bitmap.compress takes 0 to 100 while the SDK, as I understand it, takes a fraction; that is worth confirming against the SDK version in use. Somebody passing 80 would otherwise get an obscure failure or an odd image later, during the upload. I therefore check the range in an init block with require. Both ends are allowed, and NaN fails the range test as well. The exception comes out of the constructor rather than through the Single, which is right for a programming mistake.

JPEG has no alpha channel, and a transparent bitmap compressed directly tends to end up with black where it was clear. A logo on a transparent background would look broken on the wall. When JPEG is requested and bitmap.hasAlpha() is true, I paint white into a fresh ARGB_8888 bitmap and draw the original over it. A bitmap that reports no alpha is passed on as it is, which spares a full-size copy for ordinary photos. The original is only ever read, so a caller that is still displaying it sees no difference.

One detail of the copy matters: Canvas.drawBitmap scales when the source and the canvas have different densities. A new bitmap gets the default density, so a source with another density would be drawn too large or too small within the same pixel dimensions. I give the copy the source's density before creating the Canvas, which keeps the drawing one pixel to one pixel. The cost is temporary memory, about 48 MB for a 4000 by 3000 bitmap with alpha, and only on the JPEG path. I do not recycle the copy myself, because the request probably reads it after subscribe has returned.

Take a 4000 by 3000 photo without alpha. Today it goes out through pngImage(), and with jpegQuality left out it still does. With 0.8f the same bitmap goes out through jpgImage(0.8f), with no copy made. For a logo with jpegQuality 0.9f, a fully transparent pixel becomes white before encoding and a half-transparent black one becomes mid grey. With 80f, construction throws and the message includes 80.0.

Tests should pin down that omitting the quality selects PNG and the original bitmap, that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN are refused. The flattening needs real or simulated graphics: a bitmap with a clear corner should yield white there, keep its width and height even when its density differs from the default, and leave the source pixels untouched.

@@ -1,12 +1,14 @@
 /*
  * Wraps the VK SDK wall photo upload in an RxJava Single. Subscribing starts the upload of the
- * bitmap as a PNG. The listener parses the first photo in the response with the repository's Gson
- * and emits it with a target id. If the request fails or no response arrives, it emits an error
- * instead.
+ * bitmap as a PNG, or as a JPEG when a JPEG quality is given. The listener parses the first photo
+ * in the response with the repository's Gson and emits it with a target id. If the request fails
+ * or no response arrives, it emits an error instead.
  */
 package ru.jalvaza.smm.network
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.vk.sdk.api.VKApi
 import com.vk.sdk.api.VKError
 import com.vk.sdk.api.VKRequest
@@ -22,7 +24,15 @@
 class PhotoUploadOnSubscribe(private val repository: VkRepository,
                                   private val bitmap: Bitmap,
                                   private val ownerId: Long,
-                                  private val albumId: Int) : SingleOnSubscribe<PhotoTarget> {
+                                  private val albumId: Int,
+                                  private val jpegQuality: Float? = null) : SingleOnSubscribe<PhotoTarget> {
+
+    init {
+        // The quality is a fraction, so a percentage such as 80 is rejected here.
+        require(jpegQuality == null || jpegQuality in 0f..1f) {
+            "JPEG quality must be between 0 and 1, but was $jpegQuality"
+        }
+    }
 
 
     /**
@@ -30,8 +40,31 @@
      * emitter.
      */
     override fun subscribe(emitter: SingleEmitter<PhotoTarget>) {
-        VKApi.uploadWallPhotoRequest(VKUploadImage(bitmap, VKImageParameters.pngImage()), ownerId, albumId)
+        VKApi.uploadWallPhotoRequest(uploadImage(), ownerId, albumId)
                 .executeWithListener(PhotoUploadCallback(emitter))
+    }
+
+    private fun uploadImage() = if (jpegQuality == null) {
+        VKUploadImage(bitmap, VKImageParameters.pngImage())
+    } else {
+        VKUploadImage(opaqueBitmap(), VKImageParameters.jpgImage(jpegQuality))
+    }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap with alpha is drawn over white into a copy. The
+     * original bitmap is never modified.
+     */
+    private fun opaqueBitmap(): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the bitmap without scaling it.
+        opaque.density = bitmap.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
     }
 
     inner class PhotoUploadCallback(private val emitter: SingleEmitter<PhotoTarget>) : VKRequest.VKRequestListener() {
